An importer/exporter page in the wizard always scrolls in both directions. When an addition's content is wider than the page, for example because of long descriptions, the user gets a horizontal scrollbar instead of text that wraps to the page width. Pages need an option to scroll only vertically, set when the page is created or changed later. In that mode the content follows the visible width and only a vertical scrollbar can appear. The scroll range should also follow the addition's content when the addition reports a change, not only when the wizard is resized.

Today `createControl` wraps the addition's controls in a `ScrolledComposite` with both `SWT.V_SCROLL` and `SWT.H_SCROLL` and turns on both expand flags. A control listener recomputes the scroll range on every resize by calling `setMinSize` with the content's preferred size at `SWT.DEFAULT` by `SWT.DEFAULT`. The content is therefore never asked how tall it would be at the width it actually gets. Any content whose natural width is larger than the page, such as a long label on one line, pushes the minimum width past the viewport and a horizontal scrollbar appears. There is no way to say "fit the width, scroll down".

The listener also calls `scrollComp.getClientArea()` and throws the result away. That looks like the start of exactly this idea: the usual SWT pattern for vertical-only scrolling computes the content size with the client-area width as width hint. I want to finish that thought rather than bolt on something unrelated.

Both `ImporterExporterRegistry.ImpExpTabAdditionRegistry` and the template are supplied through the constructor, so that is the natural place to choose the mode. The registry that builds these wrappers currently calls the three-argument constructor, and it has to keep compiling and keep today's behaviour. So I keep that constructor and let it delegate to a new four-argument one with `false`. The full constructor gets the `verticalScrollOnly` flag, documented next to the other parameters, and stores it right after `m_registry = reg;`. It stores it before any step that can throw, although nothing reads it during construction anyway. I also add `isVerticalScrollOnly` and `setVerticalScrollOnly`, because a caller that already holds a wrapper may want to switch the mode. The setter must then work whether the control exists yet or not.

That means the wrapper has to remember its widgets. Right now `scrollComp` and `parentComposite` are locals that only the anonymous listener captures. I add `m_scrollComp` and `m_contentComposite` fields and assign them just before `return scrollComp;`, that is, only after `m_addition.createControl` succeeded. On failure the method still returns null and the fields stay null, so nothing later acts on a half-built page.

The size logic moves into a private `updateScrollMinSize(ScrolledComposite, Composite)`. In the default mode it does what the listener does today, `setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT))`. In vertical-only mode it reads the client area, computes the content size with `clientArea.width` as width hint, and calls `setMinSize(0, size.y)`. I pass the widgets explicitly from the resize listener instead of reading the fields. A resize can in principle arrive before the fields are assigned, and the listener should not depend on that ordering. A no-argument overload reads the fields and returns quietly if they are null or disposed. The setter and the change notification use that overload.

I considered dropping `SWT.H_SCROLL` from the style in vertical-only mode. That only works if the mode is fixed before the widget is created, because style bits cannot change afterwards, and the setter would then be half a feature. With a minimum width of 0 and `setExpandHorizontal(true)`, the content width is always exactly the client width, so the horizontal bar never has anything to scroll. A nonzero minimum width equal to the client width would be fragile: once the vertical bar shows, the client area shrinks, the stored minimum would exceed it, and a horizontal bar could flicker in. Zero avoids that.

The existing comment about the expand flags still holds. Scrollbars appear only once the viewport is smaller than the minimum size, and in vertical-only mode the minimum width is zero, so that can only happen vertically. The comment inside the listener does need updating, because the range now also follows the current width in that mode.

Here is an example. Say the viewport is 400 wide and 300 high, and the content's preferred size is 600 by 200 because one label is long. Today the listener sets the minimum to 600 by 200. The content is laid out 600 wide, a horizontal scrollbar appears, and the user scrolls sideways to read the label. In vertical-only mode the content is asked for its height at width 400. If the label wraps and the content then needs 350 pixels, the minimum becomes 0 by 350. The content is laid out 400 wide, no horizontal bar is possible, and a vertical bar covers the extra 50 pixels. In the default mode the same input still gives 600 by 200, exactly as now.

The second part concerns content changes. `tabAdditionChanged` today only calls `notifyPageChange()`. If an addition shows or hides rows, the minimum size stays whatever it was at the last resize. Content can then be cut off with no scrollbar, or a scrollbar can remain over empty space until the user resizes the wizard. In vertical-only mode this matters more, because there is no horizontal slack and the height depends on wrapping. So `tabAdditionChanged` first calls `updateScrollMinSize()` and then notifies as before. This is a visible change in the default mode too, and I state it in the task. It moves the range toward the current content, which is what the listener comment already promises.

`Control.computeSize(int, int)` passes `changed = true`, so the layout's cached child sizes are flushed and the recomputation sees the new rows. I don't need to force a layout of the content composite beforehand. `setMinSize` makes the scrolled composite lay itself out again, so the setter does not need an explicit `layout()` either.

There are edge cases. Before the first real layout the client area can be 0 wide. Computing with width hint 0 gives an oversized height for one pass, and the next resize corrects it. When the vertical bar appears, the client area shrinks by its width, but nothing recomputes until the next resize or change. Wrapped text may then be a line taller than the range allows. The standard pattern has the same limitation, and it is mild compared with a permanent horizontal bar. Vertical-only mode only helps controls that can wrap, meaning labels or texts created with `SWT.WRAP` and a grid data that fills horizontally. Controls that cannot shrink are clipped at the right edge rather than scrolled. That is the documented trade-off of choosing the mode, and the setter's Javadoc says the content follows the page width. Calling the setter with the current value returns early, so it does not cause a pointless relayout. Calling it after the page was disposed is harmless because of the disposed check.

The only new import is `org.eclipse.swt.graphics.Rectangle` for the client area. Everything else, including `setMinSize(int, int)`, is already on `ScrolledComposite`, which the code uses.

A test should pin down a few things. The three-argument constructor yields `isVerticalScrollOnly()` false and the same minimum size as before. The four-argument constructor with `true` yields a scrolled composite whose minimum width is 0 after a resize. Its minimum height should equal the content's height at the client width. Switching the mode after `createControl` updates the minimum immediately. A change notification from the addition updates the minimum without any resize.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -34,9 +35,66 @@
 
 	private ImporterExporterRegistry.ImpExpTabAdditionRegistry m_registry;
 	private AbstractImporterExporterTabAddition m_addition;
+	/** True if the page only scrolls vertically and its content follows the page width */
+	private boolean m_verticalScrollOnly;
+	/** Scrolled composite of the page, null until the control has been created */
+	private ScrolledComposite m_scrollComp;
+	/** Composite inside the scrolled composite that holds the addition's controls */
+	private Composite m_contentComposite;
 
 	/**
 	 * Constructor
+	 * 
+	 * @param reg
+	 * @param dependsOn
+	 *            optional id of another page addition that must be before this
+	 *            page if added to the wizard or null
+	 * @param template
+	 * @param verticalScrollOnly
+	 *            true if the page shall only scroll vertically, with its
+	 *            content following the width of the page
+	 * @throws InvalidOperationException
+	 */
+	public ImporterExporterWizardPageAdditionWrapper(
+			ImporterExporterRegistry.ImpExpTabAdditionRegistry reg, String dependsOn,
+			ImporterExporterTemplate template, boolean verticalScrollOnly)
+			throws InvalidOperationException {
+		// One status object is shared by every step. Each step is checked right away, so the first
+		// failure ends construction with an InvalidOperationException that carries that status.
+		OperationStatus status = OperationStatus.getOkStatus();
+
+		m_registry = reg;
+		m_verticalScrollOnly = verticalScrollOnly;
+
+		m_addition = reg.createTabAddition(status);
+		if (!status.isOk()) {
+			throw new InvalidOperationException(status);
+		}
+		// init may run only after createTabAddition succeeded. It receives the registry entry's
+		// id.
+		m_addition.init(m_registry.getId(), template, status);
+		if (!status.isOk()) {
+			throw new InvalidOperationException(status);
+		}
+
+		ConfigurationProjectTemplate projectTemplate = template
+				.getProjectTemplate();
+
+		// The page addition takes the addition's own id, which is only available after
+		// m_addition.init.
+		init(m_addition.getId(), "", dependsOn, projectTemplate, template,
+				status);
+		if (!status.isOk()) {
+			throw new InvalidOperationException(status);
+		}
+		
+		// Listen for changes of the addition
+		m_addition.addAdditionListener(this);
+	}
+
+	/**
+	 * Constructor that keeps the default scrolling behaviour, where the page
+	 * scrolls in both directions
 	 * 
 	 * @param reg
 	 * @param dependsOn
@@ -49,36 +107,29 @@
 			ImporterExporterRegistry.ImpExpTabAdditionRegistry reg, String dependsOn,
 			ImporterExporterTemplate template)
 			throws InvalidOperationException {
-		// One status object is shared by every step. Each step is checked right away, so the first
-		// failure ends construction with an InvalidOperationException that carries that status.
-		OperationStatus status = OperationStatus.getOkStatus();
-
-		m_registry = reg;
-
-		m_addition = reg.createTabAddition(status);
-		if (!status.isOk()) {
-			throw new InvalidOperationException(status);
-		}
-		// init may run only after createTabAddition succeeded. It receives the registry entry's
-		// id.
-		m_addition.init(m_registry.getId(), template, status);
-		if (!status.isOk()) {
-			throw new InvalidOperationException(status);
-		}
-
-		ConfigurationProjectTemplate projectTemplate = template
-				.getProjectTemplate();
-
-		// The page addition takes the addition's own id, which is only available after
-		// m_addition.init.
-		init(m_addition.getId(), "", dependsOn, projectTemplate, template,
-				status);
-		if (!status.isOk()) {
-			throw new InvalidOperationException(status);
-		}
-		
-		// Listen for changes of the addition
-		m_addition.addAdditionListener(this);
+		this(reg, dependsOn, template, false);
+	}
+
+	/**
+	 * Returns true if the page only scrolls vertically
+	 */
+	public boolean isVerticalScrollOnly() {
+		return m_verticalScrollOnly;
+	}
+
+	/**
+	 * Selects whether the page only scrolls vertically. In that mode the
+	 * content is laid out with the width of the visible page area, so the
+	 * horizontal scrollbar never appears and controls that wrap their text
+	 * can use the full width. May be called before or after the control is
+	 * created; an existing control has its scroll range recomputed right away.
+	 */
+	public void setVerticalScrollOnly(boolean verticalScrollOnly) {
+		if (m_verticalScrollOnly == verticalScrollOnly) {
+			return;
+		}
+		m_verticalScrollOnly = verticalScrollOnly;
+		updateScrollMinSize();
 	}
 
 	/*
@@ -146,10 +197,9 @@
 		// Update the scrollbar with size change
 		scrollComp.addControlListener(new ControlAdapter() {
 			public void controlResized(ControlEvent e) {
-				scrollComp.getClientArea();
 				// Recomputes the content's preferred size on every resize so the scroll range
-				// matches the current content.
-				scrollComp.setMinSize(parentComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+				// matches the current content and, in vertical-only mode, the current width.
+				updateScrollMinSize(scrollComp, parentComposite);
 			}
 		});
 		
@@ -160,6 +210,8 @@
 			return null;
 		}
 		
+		m_scrollComp = scrollComp;
+		m_contentComposite = parentComposite;
 		return scrollComp;
 	}
 
@@ -213,8 +265,38 @@
 		m_addition.dispose();
 	}
 
+	/**
+	 * Recomputes the scroll range of the created control, if there is one
+	 * that is not disposed
+	 */
+	private void updateScrollMinSize() {
+		if (m_scrollComp == null || m_scrollComp.isDisposed()
+				|| m_contentComposite == null || m_contentComposite.isDisposed()) {
+			return;
+		}
+		updateScrollMinSize(m_scrollComp, m_contentComposite);
+	}
+
+	/**
+	 * Sets the minimum size of the scrolled composite from its content. In
+	 * vertical-only mode the content is measured at the width of the client
+	 * area and the minimum width is 0, so only the height can scroll.
+	 */
+	private void updateScrollMinSize(ScrolledComposite scrollComp,
+			Composite content) {
+		if (m_verticalScrollOnly) {
+			Rectangle clientArea = scrollComp.getClientArea();
+			int height = content.computeSize(clientArea.width, SWT.DEFAULT).y;
+			scrollComp.setMinSize(0, height);
+		} else {
+			scrollComp.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		}
+	}
+
 	@Override
 	public void tabAdditionChanged(AbstractImporterExporterTabAddition addition) {
+		// The addition's content may have grown or shrunk, so the scroll range follows it
+		updateScrollMinSize();
 		notifyPageChange();
 	}
 
